The reply screen for a feedback item always opens with the bottom input box unfocused and the keyboard hidden. When a user opens it intending to reply, they must first tap the box before they can type, which is an extra step. Callers should be able to ask for the screen to open ready for typing: pass a boolean intent extra named "openInput" set to true, and the box takes focus with the soft keyboard raised. Without the extra, or with it false, the screen must behave exactly as it does now.

Today initView reads the feedback item from the intent, builds the header and adapter, and then calls initInput. initInput makes addCommentLayout visible, styles editText and installs the send listener. Nothing gives the box focus or asks for the keyboard, so the screen always opens in reading mode. That suits someone browsing the replies. It is awkward for someone who came here to answer, because the first thing they must do is tap the box at the bottom.

The activity already gets its inputs through the intent. initView reads "AnswerFeedBackListBean" with getSerializableExtra. An optional extra fits that pattern. The caller knows why it is opening the screen, and the activity knows nothing about that. I will read a boolean "openInput" with getBooleanExtra, defaulting to false, and keep it in a field next to answerFeedBackListBean. A caller that passes nothing gets false, so every existing launch looks and behaves the same.

Where the request goes matters. initData is a poor place, because the post callback resets page to 1 and calls initData again after every successful reply. Raising the keyboard there would pop it up after each post, even though the send path deliberately hides it with Input.getInstance().hindInput. initView runs once per creation of the activity, and by the end of it initInput has made the input layout visible. So the check belongs right after the initInput() call in initView. Focus asked for before the layout is visible would not stick.

I also considered setting a soft input mode for the whole window. That would apply to every launch of the screen, not only the ones that ask for it, and it does not belong in this class. The Input helper is used here only to check for and hide the keyboard, and I would rather not assume it can also show one. The standard InputMethodManager is enough, so I will get it with activity.getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

Timing is the main trap. When initView runs, the window usually does not have focus yet, and a showSoftInput call made that early is often ignored. So the new helper calls editText.requestFocus() directly and posts the keyboard request on editText with a short delay of 200 ms. By then the window is normally focused. I use SHOW_IMPLICIT rather than a forced mode. That way the keyboard behaves like one opened by a tap and goes away on the usual back gesture. If the activity finishes before the delay runs, the runnable returns early when activity.isFinishing() is true. The null check on the InputMethodManager costs nothing and keeps the call safe.

Here are two examples. A caller starts the activity with "AnswerFeedBackListBean" only. Today editText is unfocused and no keyboard appears. With the new code getBooleanExtra returns false, the helper is never called, and the result is the same. A caller passes "AnswerFeedBackListBean" plus "openInput" true. Today the extra is ignored and the box stays unfocused. With the new code, after initInput the box takes focus, and about 200 ms later the keyboard is requested for it. The user can type and press send straight away.

The send flow stays untouched. After a send that passes validation, the listener still hides the keyboard if it is visible, and the success callback still reloads page 1 through initData. The error callback still restores the text only into an empty box. Because the keyboard request lives only in initView, a reload after posting never brings the keyboard back up, which matches how the send path behaves now.

There are edge cases. On recreation, for example rotation, initView runs again with the same intent, so the box regains focus and the keyboard is requested again. For someone who opened the screen to reply that is reasonable, and it matches the state they left it in. If the "AnswerFeedBackListBean" extra is missing, initView passes null to the header binding, and initData still dereferences it. The new option neither hides that problem nor makes it worse. Theme changes go through onThemeChanged, which resets the theme, recolors views and rebinds rows but never touches focus, so it needs nothing new.

The comment at the top of the class describes the screen's behaviour. It should gain a sentence about the optional extra, so a reader of the class knows the screen can open with the keyboard up and which extra controls it. The new field and helper get short comments in the file's style that explain the delay, since that is the part a later reader would be tempted to "simplify" away.

A test should launch the activity without the extra and check that editText is not focused. It should then launch with "openInput" true and check that editText holds focus after the view is set up. It should also confirm that a successful post, which reloads through initData, does not request focus or the keyboard again. A final check should confirm that "openInput" false behaves exactly like the missing extra.

@@ -5,13 +5,18 @@
  * readerParams and the feedback item taken from the intent are shared by the load, post and render
  * steps. initData and the post action both read answerFeedBackListBean, which initView sets, and
  * initInfo and onThemeChanged use the adapter that initView creates.
+ * If the intent carries the boolean extra "openInput" set to true, the input box takes focus and
+ * the soft keyboard is raised once the screen is shown, so the user can start typing a reply at
+ * once. Without it the screen opens with the box unfocused, as before.
  */
 package com.book.novel.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +71,11 @@
     View activity_my_feed_back_layout;
     private MyFeedBackAdapter mAdapter;
     private AnswerFeedBackListBean answerFeedBackListBean;
+    /**
+     * Read once in initView from the "openInput" extra. When true, the reply box is focused and
+     * the keyboard is raised as the screen opens; reloads after posting never do this again.
+     */
+    private boolean openInputOnStart;
     LinearLayout linearLayout;
     @Override
     public int initContentView() {
@@ -182,6 +192,8 @@
         // This must come first, because the header binding below and every later request read this
         // item.
         answerFeedBackListBean = (AnswerFeedBackListBean) intent.getSerializableExtra("AnswerFeedBackListBean");
+        // Optional: callers that open this screen to reply can ask for the input box to be ready.
+        openInputOnStart = intent.getBooleanExtra("openInput", false);
 
         // The header is inflated without a parent and wrapped in the adapter's ViewHolder, so the
         // adapter's static bingData can fill it outside the normal bind cycle.
@@ -193,6 +205,28 @@
         activityMyFeedBack.setAdapter(mAdapter, true);
         MyFeedBackAdapter.bingData(holder, answerFeedBackListBean, activity, 1, 0);
         initInput();
+        // Done after initInput, because the input layout only becomes visible there.
+        if (openInputOnStart) {
+            showInputKeyboard();
+        }
+    }
+
+    /**
+     * Focuses the reply box and raises the soft keyboard for it. The keyboard request is posted
+     * with a short delay so it runs after the window has focus, since an earlier request is often
+     * ignored.
+     */
+    private void showInputKeyboard() {
+        editText.requestFocus();
+        editText.postDelayed(() -> {
+            if (activity.isFinishing()) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, 200);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
